The order list gets its paging wrong when two loads overlap. If the user pulls up for the next page and then pulls down before the answer arrives, the older answer is read against the new page number. It can wipe the fresh first page and leave only later-page rows, or stop the spinner and close the dialog while the reload is still running. A pull-up during a reload can also put duplicate rows in the list.

Only the newest request's answer should change the list, paging state, spinners and dialog. A pull-up while a load is running should just close the footer. A request that cannot even be sent should count as a failed load.

Today every load goes through initData, which sends the request with the fragment itself as the callback. The paging state lives in fields: pageNum, mTotalPageNum and dataList. Nothing ties an answer to the request it belongs to. When success or fail runs on the UI thread, it reads pageNum as it stands at that moment, not as it stood when the request was sent. The success handler uses that value to decide between replacing and appending: it clears dataList when pageNum is 1. The fail handler uses it to decide whether to step back: it decrements when pageNum is above 1.

The reloads do not wait for each other. onRefresh sets pageNum to 1 and calls initData whatever is in flight, and so do lazyLoad and the empty-view click. onLoadMore only checks pageNum against mTotalPageNum, so it will start a page request while a page-1 reload is running.

Take a concrete case. The list shows pages 1 and 2, so pageNum is 2 and mTotalPageNum is 3. A pull-up moves pageNum to 3 and sends request A for page 3. Before A answers, a pull-down sets pageNum to 1 and sends request B for page 1. Suppose B answers first: it clears the list and fills page 1. When A then arrives, pageNum is 1, so the handler clears the list again and fills it with page-3 orders. The screen ends up showing only the third page, and the next pull-up asks for page 2.

If A fails instead, fail sees pageNum 1 and does not step back. But it still stops the refresh spinner, restores the load view and cancels the progress dialog while B is still running.

The reverse order is also broken. A pull-down sets pageNum to 1, and during that reload a pull-up passes the check with 1 less than 3, moves pageNum to 2 and asks for page 2. When the page-1 answer arrives, pageNum is 2, so nothing is cleared and page 1 is appended after the old pages. That puts duplicate orders in the list.

The fix I want is that only the newest request's answer counts. I add a request counter, mRequestSerial, which initData increments before sending. Each send gets its own small callback object, OrderPageCallback, that remembers the counter value it was sent with. When its answer reaches the UI thread, it is compared with the current counter, and a mismatch drops the answer entirely. A dropped answer shows no toast, does not cancel the dialog, leaves the spinners alone and does not touch the list or pageNum.

Because the check runs inside the posted Runnable, and the counter is only changed from initData on the UI thread, the comparison cannot race with a new send. In the first example, A's answer carries counter n and the current value is n+1, so it is ignored whether it arrives before or after B, and the list ends as page 1.

I considered telling requests apart by the request tag instead, but every request here is tagged with the same string. The tag also feeds the existing switch, so it cannot carry a sequence number. The params varargs of the callback probably pass through whatever the network layer chooses, which I cannot rely on. A per-send callback needs only what is already in use: NetWork.getInstance().sendRequest with a NetWorkCallback. The interface probably has just the two methods the fragment already overrides.

I also considered cancelling the older request, but nothing here offers a handle for that. Dropping its answer gives the same visible result.

The second example needs something more, because dropping stale answers alone would still let the pull-up overtake the reload and throw the page-1 answer away. So initData also sets mRequestPending, and the newest answer clears it, whether it succeeds, fails or comes back with an empty body. onLoadMore checks this flag first. While a request is pending, it only stops the footer, without the finished toast and without touching pageNum. Pull-down, lazyLoad and the empty-view retry still send at once, because a page-1 reload is allowed to supersede a pending page request.

With these two rules, pageNum at the moment the newest answer is applied is always the page that answer was asked for. The only places that change pageNum are the ones that send right after, or the failure step-back, which runs only for the newest request. So the existing pageNum checks in the success body stay correct and need no rewrite. I leave a comment above the clearing check saying so.

The fragment keeps implementing NetWorkCallback and keeps its public success and fail, so nothing typed against it breaks. The adapter that creates it with the no-argument constructor is unaffected. Those two methods become thin entry points that treat any answer reaching the fragment itself as belonging to the newest request, and then take the same path as the per-send callback.

The failure handling moves into one UI-thread method, onPageFail. deliverFail posts it, and initData's catch block calls it directly, because initData always runs on the UI thread. This changes the catch: a request that throws while being built or sent now also stops both spinners, restores the load view, re-enables pull-to-refresh and steps pageNum back, not just closes the dialog. Without that, a throwing send would leave mRequestPending set and block every pull-up until the next load. A pull-up whose send throws would also leave pageNum one too high. Since no callback follows in that case, the catch can settle the request with the counter value it just set.

One edge is a detached fragment. When no activity is attached, deliverSuccess and deliverFail drop the answer as before, and mRequestPending can stay set. That only blocks pull-up until the next load, and every path that loads again goes through initData, which sets the flag afresh. Another edge is the empty-body branch, which keeps its behaviour: it closes the dialog and leaves the spinners and pageNum alone, but it now also clears the pending flag because the newest request has answered. The class comment, which says the fragment is its own network callback, needs correcting.

A test should drive the callbacks by hand. Send a pull-up and then a pull-down, deliver the page-1 answer and then the older page-3 answer, and check that dataList holds only page-1 rows and pageNum is 1. Deliver a failure for an overtaken request and check that the progress dialog is still shown. Trigger onLoadMore during a reload and check that no request goes out and pageNum is unchanged. Make request building throw on a pull-up from page 2 and check that pageNum returns to 2 and a later pull-up is accepted.

@@ -48,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own network callback, adapter action handler and row click listener, so every
- * callback reads and writes the same paging fields.
+ * Acts as its own adapter action handler and row click listener; each page request gets its own
+ * network callback, and only the answer to the newest request changes the shared paging fields.
  */
 public class BLDZMineOrderGoodsFragment extends BLDZLazyBaseFragment implements NetWorkCallback, BLDZAdapterItemOperate, AdapterView.OnItemClickListener {
 
@@ -72,6 +72,16 @@
      */
     private ArrayList<BLDZMineOrderBean> dataList;
     private BLDZOrderStateAdapter mAdapter;
+    /**
+     * Counts the requests sent by initData; only the answer to the newest one is applied, so an
+     * answer that a later reload has overtaken cannot clear, extend or step back the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending the newest request until its answer is handled; a pull-up is refused
+     * meanwhile so that it cannot overtake a reload of page 1.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,19 +132,22 @@
      * 初始化服务器数据
      */
     private void initData() {
+        mRequestSerial++;
+        mRequestPending = true;
+        final int requestSerial = mRequestSerial;
         try {
             JSONObject jsonObject = new JSONObject();
             // Sends the page number with the same status filter for every page.
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("orderStatus", "35,40");
-            // The request runs asynchronously, and its outcome arrives in success or fail with
-            // this fragment as the callback.
-            NetWork.getInstance().sendRequest(new BLDZQueryBuyerOrderRequest(jsonObject, BLDZConfigUtil.getInst().getQueryBuyerOrderUrl()), this);
+            // The request runs asynchronously, and its outcome arrives through a callback that
+            // remembers which send it belongs to.
+            NetWork.getInstance().sendRequest(new BLDZQueryBuyerOrderRequest(jsonObject, BLDZConfigUtil.getInst().getQueryBuyerOrderUrl()), new OrderPageCallback(requestSerial));
         } catch (Exception e) {
             e.printStackTrace();
-            // When building or sending throws, no callback follows, so the progress dialog is
-            // closed here.
-            DialogUtil.getInstance().cancelProgressDialog();
+            // When building or sending throws, no callback follows, so the request is settled
+            // here as a failed one, which also closes the progress dialog.
+            onPageFail(requestSerial);
         }
     }
 
@@ -149,6 +162,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a request is still running, a pull-up only stops the footer; it must not
+                // overtake a reload of page 1 or ask for a page twice.
+                if (mRequestPending) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 // Asks for a new page only while one remains: with mTotalPageNum 3 and pageNum 2,
                 // page 3 is requested; a further pull at pageNum 3 shows the finished toast and
                 // stops the footer.
@@ -180,12 +199,27 @@
 
     @Override
     public void success(final String responseString, final Response response, final Object... params) {
+        // Requests are sent with their own callback; an answer that still reaches the fragment
+        // itself is taken as the answer to the newest request.
+        deliverSuccess(mRequestSerial, responseString, response);
+    }
+
+    /**
+     * Applies the answer to the request that was sent as number requestSerial.
+     */
+    private void deliverSuccess(final int requestSerial, final String responseString, final Response response) {
         if (getActivity() != null) {
             // All view and list changes are posted to the UI thread; when no activity is attached,
             // the result is dropped.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer overtaken by a later request is dropped whole: it changes neither
+                    // the list nor pageNum, and leaves the dialog and spinners to the later request.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mRequestPending = false;
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             // The raw body goes to ToastUtil before any parsing.
@@ -211,6 +245,8 @@
                                             // The page count is refreshed from every successful
                                             // answer.
                                             mTotalPageNum = bldzQueryBuyerOrderResponse.pageCount;
+                                            // Overtaken answers are dropped above, so pageNum is
+                                            // still the page this answer was asked for.
                                             if (pageNum == 1) {
                                                 dataList.clear();
                                             }
@@ -277,23 +313,61 @@
 
     @Override
     public void fail(int requestCode, final String errorMsg, Object... params) {
+        // Like success, a failure that reaches the fragment itself belongs to the newest request.
+        deliverFail(mRequestSerial);
+    }
+
+    private void deliverFail(final int requestSerial) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failure stops both spinners and the dialog, keeps the list as it is and steps
-                    // pageNum back so the failed page is requested again. The loading view of a
-                    // retry is replaced by the list, with pull-to-refresh on.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    mRefreshView.stopRefresh();
-                    mRefreshView.stopLoadMore();
-                    mLoadViewHelper.restore();
-                    mRefreshView.setPullRefreshEnable(true);
-                    DialogUtil.getInstance().cancelProgressDialog();
+                    onPageFail(requestSerial);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles a failed request on the UI thread; a failure of an overtaken request is ignored.
+     */
+    private void onPageFail(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mRequestPending = false;
+        // Failure stops both spinners and the dialog, keeps the list as it is and steps pageNum
+        // back so the failed page is requested again. The loading view of a retry is replaced by
+        // the list, with pull-to-refresh on.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        mLoadViewHelper.restore();
+        mRefreshView.setPullRefreshEnable(true);
+        DialogUtil.getInstance().cancelProgressDialog();
+    }
+
+    /**
+     * Network callback for one page request; it remembers the request count at sending time so
+     * that its answer can be matched against the newest request.
+     */
+    private class OrderPageCallback implements NetWorkCallback {
+        private final int requestSerial;
+
+        OrderPageCallback(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        @Override
+        public void success(String responseString, Response response, Object... params) {
+            deliverSuccess(requestSerial, responseString, response);
+        }
+
+        @Override
+        public void fail(int requestCode, String errorMsg, Object... params) {
+            deliverFail(requestSerial);
         }
     }
 
